The page already remembers, across visits, when the last SMS code was sent, and refuses a new request for 60 seconds after it. The code button does not show this. If the page is closed and opened again shortly after a send, the button looks enabled and shows its normal label. Tapping it only brings up the "too frequent" toast, with no hint of how long to wait. When the page opens inside that window, the button should show the countdown already in progress: disabled, with the seconds left, and it should become available again when the window ends.

Today a successful send in `update` does two things. It calls `startCountdown()`, which disables the code button and runs a 60-second timer on it. It also writes `System.currentTimeMillis()` under the shared-preference key "app_sp_send_sms_cod_timestamp". `sendVerifyCode` reads that same key and shows `register_verification_send_too_frequent` while `System.currentTimeMillis() < lastSendTime + COUNTDOWN_SECONDS * 1000`. The limit therefore outlives the activity, but the visible countdown does not. It lives only in `timeTask`, which `onDestroy` disposes.

That leaves a mismatch. The page is reached through `start(activity)` from more than one place in the program. A user who sends a code, backs out and comes back within a minute gets a fresh instance, and in that instance the button is enabled with its initial label. Say the send was at time T and the page reopens at T+20000. A tap now still has the toast and nothing else, because 20000 is below 60000. The toast repeats on every tap until T+60000, and nothing on screen says how long that is. The gate is correct. The button is wrong about the state it represents.

The fix is to read the stored timestamp when the page is set up, and start the same countdown with whatever time is left. I want one source of truth for the remaining time, so I'll pull it into a small helper, `getRemainingCooldownMillis`. It returns `lastSendTime + COUNTDOWN_SECONDS * 1000 - now`, clamped at 0. `sendVerifyCode` then asks whether that value is above 0. This is exactly the old condition rearranged: `now < last + 60000` holds exactly when `last + 60000 - now > 0`. The clamp doesn't change the sign test. The examples in the existing comment still hold. At T+30000 there are 30000 ms left and the toast shows. At T+60000 there are none and the send goes ahead. I'll reword that comment in terms of time left so it keeps matching the line below it.

The key string now appears in two places and will be read in a third, so I'll give it a constant, `SMS_TIMESTAMP_KEY`. It has exactly the same value, "app_sp_send_sms_cod_timestamp". That matters because the stored preference may have been written by an older build or by another page using the same key. A different key would silently drop the limit for anyone who sent a code just before updating. The comment in `update` names the readers of the key, and I'll extend it to include the new one.

`startCountdown` is currently fixed at `COUNTDOWN_SECONDS`. It uses that value for the task length passed to `ExTimerUtils.getInstance().createTask` and again for the immediate `updateCountdownButton(false, COUNTDOWN_SECONDS)`. I'll give it an `int seconds` parameter and use that in both spots. `update` passes `COUNTDOWN_SECONDS`, so a fresh send behaves exactly as before. The comment "Shows 60 on the button at once" becomes false for a resumed countdown, so it now speaks of the starting seconds instead. Everything else in that method stays as it is: the dispose of the previous task, the distinct task name, and the zero handling in `onSecond`. A resumed countdown therefore also ends on `register_verification_resend`. That label fits, since a code really was sent earlier.

I considered a second approach: leave the button alone and put the seconds left into the toast. That would change an existing message text and still leave the button looking ready. It also wouldn't help a user who never taps. Starting the real countdown reuses the machinery the page already has and makes the two mechanisms agree.

The new `resumeCountdownIfNeeded` is called at the end of `initView`. By then the click listeners and text watchers are in place, and the injected `getVerifyButton` is usable, since `initView` already calls methods on it. If the helper reports nothing left, the method returns and the page looks exactly as it does today. So a first-time user sees no difference. I'm assuming, probably correctly, that `ExSpUtils.getLong` returns 0 for a missing key. 0 plus 60000 lies far in the past, so the result clamps to 0.

Turning milliseconds into the seconds shown needs care. Truncating would be wrong near the end. With 500 ms left, `500 / 1000` is 0, and starting a zero-length countdown would enable the button while the gate still refuses the tap. Rounding up with `(remainMillis + 999) / 1000` turns 500 ms into 1 second and 20000 ms into 20 seconds. So the button never claims to be ready before `sendVerifyCode` agrees. The cost is that the button may unlock up to a second after the gate would. That errs the safe way.

One odd case is a stored time that lies ahead of the device clock, for instance after the clock was moved back. The remaining time can then exceed the window. I cap the shown seconds at `COUNTDOWN_SECONDS` so the button never displays more than 60. I deliberately leave the gate in `sendVerifyCode` unchanged for this case. It keeps refusing until the clock passes the stored time, as it does now. Changing that rule isn't part of this request.

A concrete run with the new lines: a send at T, then the page reopens at T+20000. `getRemainingCooldownMillis` gives 40000. `(40000 + 999) / 1000` is 40, so `startCountdown(40)` creates a 40000 ms task and immediately shows the timer text with 40, disabled. When the timer reaches zero, the button is enabled with the resend label at about T+60000. A tap at that moment finds 0 ms left and sends. Under the present lines, the same reopen shows an enabled button. Taps at T+20000 through T+59999 each give the toast.

Nothing visible to other classes changes. `start`, the four public injected fields the view binder assigns, and the overridden lifecycle methods keep their signatures. `startCountdown` is private, so changing its parameters affects only this class. A test that opens the page with a clean preference store sees an enabled button first, as before. The existing wait for `getVerifyButton` to become disabled after a valid send still works.

A test should pin down three things. With a timestamp stored 20 seconds ago, a newly opened page shows the button disabled, and it re-enables only after about 40 more seconds. With no timestamp, or one older than 60 seconds, the button starts enabled. With 500 ms left, the button is disabled, and its timer text shows 1 rather than 0.

@@ -62,6 +62,11 @@
      */
     private TimeTask timeTask;
     private final static int COUNTDOWN_SECONDS = 60;
+    /**
+     * Shared-preference key holding the time of the last successful SMS send; written in update and
+     * read back both before a send and when the page opens.
+     */
+    private final static String SMS_TIMESTAMP_KEY = "app_sp_send_sms_cod_timestamp";
 
     public static void start(Activity activity) {
         if (activity != null) {
@@ -136,6 +141,10 @@
                 updateSubmitEnabled();
             }
         });
+
+        // A code sent on an earlier visit may still be inside its 60-second window, so the button
+        // picks up the countdown where it stands instead of looking ready to send.
+        resumeCountdownIfNeeded();
     }
 
     @Override
@@ -172,10 +181,11 @@
             }
         } else if (sendSmsModel == observable) {    // 短信发送情况
             if (updateInfo.success) {
-                startCountdown();
-                // Stored only after a successful send, under the same key sendVerifyCode reads, so
-                // the 60-second limit also holds outside this instance's fields.
-                ExSpUtils.putLong("app_sp_send_sms_cod_timestamp", System.currentTimeMillis());
+                startCountdown(COUNTDOWN_SECONDS);
+                // Stored only after a successful send, under the same key sendVerifyCode and
+                // resumeCountdownIfNeeded read, so the 60-second limit also holds outside this
+                // instance's fields and the countdown survives reopening the page.
+                ExSpUtils.putLong(SMS_TIMESTAMP_KEY, System.currentTimeMillis());
             }
         }
     }
@@ -199,10 +209,10 @@
         if (!ExRegularUtils.isPhoneNumber(phone)) {
             ExToastUtils.show(R.string.register_toast_wrong_phone);
         } else {
-            long lastSendTime = ExSpUtils.getLong("app_sp_send_sms_cod_timestamp");
             // With COUNTDOWN_SECONDS * 1000 = 60000, a last send at time T means a tap at T+30000
-            // shows the too-frequent toast and a tap at T+60000 goes on to send.
-            if (System.currentTimeMillis() < lastSendTime + COUNTDOWN_SECONDS * 1000) {
+            // still has 30000 ms left and shows the too-frequent toast, and a tap at T+60000 has
+            // none left and goes on to send.
+            if (getRemainingCooldownMillis() > 0) {
                 ExToastUtils.show(R.string.register_verification_send_too_frequent);
                 return;
             }
@@ -212,7 +222,7 @@
         }
     }
 
-    private void startCountdown() {
+    private void startCountdown(int seconds) {
         // Disposing the old task first keeps a single timer driving the button when a send
         // succeeds again.
         if (timeTask != null) {
@@ -220,7 +230,7 @@
         }
 
         // The task name carries the current time, so each countdown gets a distinct name.
-        timeTask = ExTimerUtils.getInstance().createTask("code" + System.currentTimeMillis(), COUNTDOWN_SECONDS * 1000);
+        timeTask = ExTimerUtils.getInstance().createTask("code" + System.currentTimeMillis(), seconds * 1000);
 
         timeTask.setListener(new TimeTask.TimerListener() {
             @Override
@@ -240,8 +250,35 @@
         });
         timeTask.start();
 
-        // Shows 60 on the button at once instead of waiting for the first onSecond callback.
-        updateCountdownButton(false, COUNTDOWN_SECONDS);
+        // Shows the starting seconds on the button at once instead of waiting for the first
+        // onSecond callback.
+        updateCountdownButton(false, seconds);
+    }
+
+    /**
+     * Milliseconds left before another code may be requested, counted from the stored time of the
+     * last successful send; 0 once the window has passed.
+     */
+    private long getRemainingCooldownMillis() {
+        long lastSendTime = ExSpUtils.getLong(SMS_TIMESTAMP_KEY);
+        long remainMillis = lastSendTime + COUNTDOWN_SECONDS * 1000 - System.currentTimeMillis();
+        return Math.max(0, remainMillis);
+    }
+
+    /**
+     * 恢复未结束的倒计时
+     */
+    private void resumeCountdownIfNeeded() {
+        long remainMillis = getRemainingCooldownMillis();
+        if (remainMillis <= 0) {
+            return;
+        }
+
+        // Rounded up so that 500 ms left still shows 1 rather than an enabled button the frequency
+        // check would refuse; capped so a stored time ahead of the clock never shows more than the
+        // full window.
+        int remainSeconds = (int) Math.min(COUNTDOWN_SECONDS, (remainMillis + 999) / 1000);
+        startCountdown(remainSeconds);
     }
 
     private void updateCountdownButton(boolean enabled, int remainSeconds) {
